When a URI arrives in the account sheet and no installed app can open it, the user gets nothing. The sheet stays open without any message, the error is only logged, and later URIs are probably ignored because the subscription has ended.

In that situation the user should see the address and be able to copy it, so that they can open it elsewhere. Copying closes the sheet, while cancelling returns to it so that another feature can be chosen. When an app can open the URI, everything should work as it does today.

At present the subscriber to the URI stream calls `openUri(it)` and then `dismiss()`. `openUri` passes an `ACTION_VIEW` intent to `startActivity`, and its own comment says that `startActivity` throws `ActivityNotFoundException` if no installed app can handle the URI. Nothing in `openUri` or in the subscriber catches that exception, so `dismiss()` is never reached.

The stream is probably an `Observable` or a `Flowable`. For those types, RxJava catches an exception thrown by the value consumer, disposes the subscription and calls the error consumer, which here is `Timber.e(it)`. The user therefore sees a sheet that did not react. Tapping again probably does not help until a new subscription is made, because the old one is finished. The missing app is an ordinary device state, for example on a managed device with no browser, so it should not end the stream.

The address is the only useful thing the sheet still has at that point, so I want to show it and offer to copy it. A short message alone would explain the failure but leave the user stuck. It would also need a new translated text, and I cannot assume that one exists. A dialog can do without new texts: the sheet's title is already localized and fits as the dialog title, the URI is the message, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`.

To decide between closing the sheet and showing the dialog, the subscriber needs to know whether the URI was opened. I let `openUri` return a Boolean and catch only `ActivityNotFoundException` inside it. Asking the package manager beforehand with `resolveActivity` looks tidier, but recent Android versions filter what an app may query, so it can report no handler when `startActivity` would succeed. Trying the call and handling its documented exception is the reliable test. Any other exception still goes to the error consumer, and the caught one is still logged with `Timber.e`.

Take an https URI on a device with a browser. Under the present lines `startActivity` succeeds and `dismiss()` closes the sheet. Under the new lines `openUri` returns true and `dismiss()` runs just the same. On a device without a browser, the present lines throw out of the consumer and leave the sheet as it was. The new lines return false and show a dialog with the full address, and the consumer finishes normally, so the next URI is handled too.

The two buttons should differ in what they do to the sheet. Copying completes what the user came for, so it closes the sheet as a successful open does. Cancelling only closes the dialog, because the user may want to pick another feature, and passing null as the listener is enough for that. The back button closes the dialog in the same way.

The dialog has its own window on the activity, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, which covers rotation as well as the sheet being closed for another reason. The copy action is the only place where the dialog closes the sheet. I deliberately do not hang that on a dismiss listener, because the cleanup in `onDestroyView` would then call the fragment's `dismiss()` during teardown, possibly after its state was saved. After a rotation the dialog does not come back by itself, which I accept for a rare fallback.

Subscriptions are made in `onResume` and kept until `onDestroy`, so a sheet that was paused and resumed may hold more than one, and the same URI can probably arrive twice. For that reason the dialog already on screen is dismissed before a new one is shown, and the user never has to close a stack of identical dialogs.

For the clipboard I use `ClipData.newPlainText` with `uri.toString()` instead of `newRawUri`, because the user will paste the address into a text field or a message and plain text works everywhere. The platform `AlertDialog` is sufficient and asks nothing of the app theme. `MoreFragment` creates the sheet with the empty constructor, and that still works, since the new behaviour needs no argument. The comment at the top of the source says that any emitted URI is opened before the sheet is dismissed, so it has to mention the fallback.

A test should pin down both outcomes of one emitted URI. With a handler available, the intent is sent, the sheet is dismissed and no dialog appears. Without one, the dialog's message equals the URI, the copy button puts exactly that string on the clipboard and closes the sheet, and cancel leaves the sheet open. It should also emit a second URI after a failed one and check that it is handled, and destroy the view with the dialog open to check that the dialog goes away.

@@ -4,10 +4,16 @@
  * title and the list adapter, and onResume subscribes to the view model's feature list and URI
  * streams. Those subscriptions collect in one CompositeDisposable that is cleared in onDestroy.
  * Taps come back through onFeatureSelected, and any emitted URI is opened with a view intent
- * before the sheet is dismissed.
+ * before the sheet is dismissed. If no installed app can open the URI, the sheet stays and a
+ * dialog offers to copy the address instead.
  */
 package ch.welnezo.welnezo.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +54,12 @@
      * Holds the subscriptions made in onResume until onDestroy clears them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The dialog that offers to copy an address no app can open, or null if none was shown. It is
+     * closed together with the view so that its window does not outlive the activity.
+     */
+    private var copyAddressDialog: AlertDialog? = null
 
     /**
      * These getters read viewBinding, so they only work after onCreateView has set it.
@@ -114,9 +126,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The URI is opened first and then the sheet is dismissed.
-                    openUri(it)
-                    dismiss()
+                    // The sheet is dismissed only after the URI was opened; otherwise it stays
+                    // behind the dialog that offers the address for copying.
+                    if (openUri(it)) {
+                        dismiss()
+                    } else {
+                        showCopyAddressDialog(it)
+                    }
                 },
                 { Timber.e(it) }
             )
@@ -125,6 +141,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        copyAddressDialog?.dismiss()
+        copyAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription yet keeps the container usable.
         compositeDisposable.clear()
@@ -146,10 +168,38 @@
         }
     }
 
-    private fun openUri(uri: Uri) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the URI.
-        startActivity(
-            Intent(Intent.ACTION_VIEW, uri)
-        )
+    /**
+     * Returns true if the URI was handed to another app, false if no installed app can handle it.
+     */
+    private fun openUri(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+
+    /**
+     * Copying the address also dismisses the sheet, but cancelling leaves it open.
+     */
+    private fun showCopyAddressDialog(uri: Uri) {
+        // A newer dialog replaces the one on screen instead of stacking on top of it.
+        copyAddressDialog?.dismiss()
+        copyAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(featureTitleView.text)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(uri)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(featureTitleView.text, uri.toString()))
     }
 }
